Several tests here pass without showing what their names claim. The ice cube test asserts that the player is no longer frozen after the cube dies, but never checks that the player was frozen or riding the cube beforehand. The pogo spring test ignores whether the cow actually mounted the spring. The jump area test trusts its comment about the alive counter just before removal. Nothing shows that sneaking is what causes the launch. The tests should fail when their preconditions fail, and should pin down the behaviour their comments describe.

The ice cube test freezes the player, finds the single cube with only(), hits it for 1000 generic damage and then asserts that the player no longer has the FROZEN effect. The assertion is only meaningful if the player had the effect just before the hit. If freezing stopped applying the effect, the cube would still be found and the check would still pass. The same gap affects riding: the comment calls the player the cube's passenger, but no line shows it. If the cube spawned without taking the player aboard, nothing would fail. I will assert, right before the hit, that the player has FROZEN and that the player's vehicle, m_20202_(), is the cube. Then the thaw assertion that follows proves something.

A second, quieter gap in that test is what happens while the dead body lingers. The test ticks 19 times and checks that the cube is still there. During that time nothing stops a still-present cube from applying the effect to the player again. The test name says the body "stays a while". Asserting that the player is still not frozen at tick 19, just before the body goes, sharpens the test without assuming anything new about the cube's lifetime.

The pogo spring test calls cow.m_20329_(spring) and drops its boolean result. If mounting fails, for example because the spring refuses the cow as a passenger, the test goes on with a riderless spring. Whether the spring then survives three ticks and goes after m_8127_() depends on how the spring decides to remove itself, not on the rider leaving. So the test can pass or fail for reasons unrelated to its name. I will wrap the call in assertTrue and check cow.m_20202_() equals the spring both right after mounting and after the three ticks. That pins down that the cow really had a rider's role for the whole span.

The file's header states a convention: each removal time is checked by ticking to one tick before removal, then one tick more. The pogo test breaks it. The spring is meant to go "on the first tick after the rider leaves", so "one tick before" is the moment right after m_8127_() and before any tick. No assertion covers that moment today. I will add assertFalse(spring.m_213877_()) right after the dismount. That follows the comment's own claim that removal happens on the tick rather than at once. I will also assert that the cow is not removed after the spring goes, because the spring's cleanup should not take its rider with it. I am slightly wary here: if the spring discards itself inside its passenger-removal hook, the new check would fail. But the existing comment says it goes on the first tick, so the assertion matches the documented behaviour.

In the Tails jump area test, the comment says 159 more ticks bring DATA_alivetime to 162 with the area still present. Only the presence is asserted. The counter value at that point is a claim in prose only. If the counter ran at a different rate and removal were triggered some other way, the prose would silently go stale. Reading the counter with the same m_20088_().m_135370_ call already used for the value 3, and expecting 162 after the 159 ticks, ties the removal time to the counter the way the comment describes. With the current lines: placed, then 3 ticks gives 3, then 159 ticks leaves the area present, then 1 tick removes it. With the new lines the same run also requires the counter to read 162 at the second step.

The test name says the area launches a sneaking player, and the setup holds sneak on purpose before placing the area. Yet no test shows that a player who is not sneaking stays put. If the area launched everyone, the suite would not notice. I will add a sibling test that places the area the same way with "useon 1 63 0" and "tick 3", without holding sneak. It asserts that the local player's m_20186_() is not above 65, the same threshold the launch check uses, negated. It also asserts that the alive counter is 3, so the area is known to exist and be ticking rather than the test passing because nothing was placed. only() already fails if the area count is not one.

I considered moving the precondition checks into helpers, for example a variant of only() that also checks the riding state. But each test checks a different relation: player to cube, cow to spring. A helper would hide which side is asserted. Inline assertions with messages keep failures readable, which matters more in a test than saving a line. I also considered checking that the cow from cow() is not null, but a null would already surface on the next call, so it adds little next to the mount check.

Edge cases: the sneak-free test does not tick before placing, and the counter still reads 3 after three ticks just as in the sneaking test. The threshold comparison uses m_20186_() > 65 exactly as the existing launch check does, so a player standing on the ground near y 64 passes. The passenger check uses assertEquals on the entity objects, which compares by entity id because Entity defines equality by its id. The extra FROZEN check at tick 19 runs while the cube still exists, which is the only window where a refreeze could come from the cube.

Nothing outside the test class depends on these methods, and no existing assertion is loosened or removed. The comments above the pogo mount and in the ice cube setup are updated, so the prose matches what is asserted.

@@ -49,13 +49,19 @@
 		game.run("effect hedgehogbehavior:frozen 20", "tick 2");
 		IceCubeEntity cube = only(game, IceCubeEntity.class);
 		ServerPlayer player = game.main.serverPlayer();
+		// The thaw below only means something if the player really is frozen and riding the cube
+		// when it is hit.
+		assertTrue(player.m_21023_(HedgehogbehaviorModMobEffects.FROZEN.get()), "frozen before the hit");
+		assertEquals(cube, player.m_20202_(), "player rides the cube");
 		// A single 1000-point generic hit kills the cube; the passenger's frozen effect must be
 		// gone right away, with no tick in between.
 		cube.m_6469_(new DamageSource(ForgeRegistry.byKey(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
 		assertFalse(player.m_21023_(HedgehogbehaviorModMobEffects.FROZEN.get()));
-		// The body is still there after 19 ticks and gone on the 20th.
+		// The body is still there after 19 ticks and gone on the 20th. While it lingers it must
+		// not freeze the player again.
 		game.run("tick 19");
 		assertFalse(cube.m_213877_());
+		assertFalse(player.m_21023_(HedgehogbehaviorModMobEffects.FROZEN.get()), "still thawed while the body lingers");
 		game.run("tick");
 		assertTrue(cube.m_213877_());
 	}
@@ -66,14 +72,19 @@
 		game.run("give hedgehogbehavior:pogo_spring_spawn_egg", "useon -8 63 0", "tick");
 		PogoSpringEntity spring = only(game, PogoSpringEntity.class);
 		Cow cow = cow(game);
-		// The cow mounts the spring. The spring is checked to survive three ticks with a rider,
-		// then to go on the first tick after the rider leaves.
-		cow.m_20329_(spring);
+		// The cow mounts the spring, and the mount is checked to succeed. The spring is checked
+		// to survive three ticks with a rider, to still be there the moment the rider leaves, and
+		// to go on the first tick after that without taking the rider with it.
+		assertTrue(cow.m_20329_(spring), "cow mounts the spring");
+		assertEquals(spring, cow.m_20202_(), "cow rides the spring");
 		game.run("tick 3");
 		assertFalse(spring.m_213877_());
+		assertEquals(spring, cow.m_20202_(), "cow still rides the spring");
 		cow.m_8127_();
+		assertFalse(spring.m_213877_());
 		game.run("tick");
 		assertTrue(spring.m_213877_());
+		assertFalse(cow.m_213877_(), "cow survives the spring");
 	}
 
 	@Test
@@ -89,7 +100,20 @@
 		assertEquals(3, area.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime));
 		game.run("tick 159");
 		assertFalse(area.m_213877_());
+		assertEquals(162, area.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime));
 		game.run("tick");
 		assertTrue(area.m_213877_());
 	}
+
+	@Test
+	void tailsJumpAreaLeavesAStandingPlayerWhereTheyAre() {
+		TestGame game = new TestGame();
+		// The same placement as above, but without sneak held, so the area must not launch the
+		// player. The alive counter shows the area is there and ticking.
+		game.run("give hedgehogbehavior:tails_jump_area_of_effect_spawn_egg", "useon 1 63 0", "tick 3");
+		TailsJumpAreaOfEffectEntity area = only(game, TailsJumpAreaOfEffectEntity.class);
+		assertFalse(game.main.localPlayer().m_20186_() > 65, "not launched: " + game.main.localPlayer());
+		assertEquals(3, area.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime));
+		assertFalse(area.m_213877_());
+	}
 }
